The reflection helpers only ever find public members. A field or no-argument method that is private, protected or package-private cannot be found by name, even when it is declared right on the class passed in. Lookups then come back null, setters silently do nothing, and the only trace is a debug log line.

Lookups by name should also reach non-public members declared on the class or any of its superclasses, and those members should be usable. Anything that resolves to a public member today must keep resolving to that same member.

Every lookup in this utility rests on two JDK calls: Class.getMethod, used by both getMethod overloads, and Class.getField, used by getField. Both only consider public members, though they do include inherited ones. When nothing public matches, the NoSuchMethodException or NoSuchFieldException is caught, logged at debug level, and turned into null. The invoke, getFieldValue and setFieldValue helpers all return null or do nothing when handed a null Method or Field. So a lookup for a non-public member fails quietly through the whole chain.

That matters here because the point of the class is to reach members by name when the caller cannot reference them directly. The program reads and writes a field called "isBack" through setFieldValue(clazz, obj, "isBack", isBack) and getFieldValue(clazz, obj, "isBack"). Fields with names like that are often private. If this one is, or ever becomes so, the setter does nothing and the getter returns null. From the caller's side, null is indistinguishable from a field that really holds null, as the header comment says.

Take a class whose isBack is a private boolean set to true. Under the present lines, getField calls clzz.getField("isBack") and gets NoSuchFieldException. It logs the message, which for that exception is the field name "isBack", and returns null. getFieldValue then returns null, and setFieldValue(clazz, obj, "isBack", false) changes nothing. Under the new lines, the public lookup still fails first, but the fallback finds the declared field, makes it accessible and returns it. The getter returns Boolean.TRUE, and the setter really stores false.

The fix I want is a fallback, not a replacement. Each lookup keeps calling the public JDK method first. Only when that throws does it search the declared members of the class and then of each superclass in turn, stopping at the first match. Trying public first is what keeps existing behaviour intact. One alternative is to call getDeclaredField or getDeclaredMethod straight away and walk upward. That would change results for members that are public today. getDeclaredMethod does not see public methods inherited from interfaces, and a private field in a subclass could then hide a public field of the same name in a parent. Today that name resolves to the parent's public field, and it still should.

The walk goes from the given class up through getSuperclass until it reaches null. At each level it calls getDeclaredMethod with the same name and parameter classes, or getDeclaredField with the name. A NoSuchMethodException or NoSuchFieldException at one level only means the search moves on to the next class, so nothing is logged there. The first hit wins, which gives the usual rule that a subclass shadows its parents. For the no-parameter getMethod overload I pass an empty Class array. That matches what clazz.getMethod(method) asks for, so both overloads agree on which method they find.

A non-public member is of little use unless it can be called, so every member found by the fallback goes through setAccessible(true) before it is returned. Without that, the later method.invoke or field.get would throw IllegalAccessException. That exception is caught and logged, and the caller gets null again, so the whole feature would only appear to work. Making the member accessible at lookup time means invoke, getFieldValue and setFieldValue need no changes, because their existing try blocks just start succeeding.

setAccessible and the getDeclared calls can throw SecurityException when a security policy forbids them. That is unchecked, and today's code would never trigger it, because public lookups do not need it. I do not want the new path to let a runtime exception escape from helpers whose whole contract is "never pass on reflection failures". So the declared-member walk catches SecurityException, logs it in the file's usual way, and treats the member as not found. The accessibility step is a small shared helper taking an AccessibleObject, which both Field and Method extend. That needs one new import, java.lang.reflect.AccessibleObject.

Logging has to change slightly in shape but not in spirit. Today the catch block always logs the public-lookup failure. If the fallback now succeeds, that log would be misleading, because nothing failed from the caller's view. So the original exception is logged only when the fallback also returns null. The message and cause are still those of the original NoSuchMethodException or NoSuchFieldException, so a failed lookup produces the same log line as before, with the same placeholder text when the message is null.

The three-argument getMethod keeps its single-return structure. retval is set from the fallback inside the catch, and the log happens only if it is still null. The two-argument getMethod returns the declared method directly from the catch, and otherwise logs and falls through to its existing return null. getField follows the three-argument pattern. One quirk stays as it is: getField has no null check on its class argument, so a null class still hits clzz.getField and throws NullPointerException exactly as today, before the fallback is reached. Changing that is a separate matter from reaching non-public members.

Several comments become false and must be mended. The header says nothing about non-public members, and getMethod and getField each carry a comment saying they see only public members. I reword these to say that public members, inherited ones included, are tried first, and then the non-public members declared on the class and its superclasses. The note that the classes array must match the parameter types exactly still holds for both stages, because getDeclaredMethod matches exactly as well.

There is a knock-on effect worth noticing. The string-based invoke(String, String, Object[], Class[]) goes through the three-argument getMethod. It therefore now reaches non-public static methods too, and its comment about reaching static methods stays accurate. The invoke(Method) overload is the same: a private static no-argument method found through getMethod is now callable. Both follow directly from the lookup change, and a caller would notice them only as calls that used to return null now doing real work.

There are edge cases in the walk itself. If the class is an interface, getSuperclass returns null right away, so only the interface's own declared members are searched after the public attempt. Java.lang.Object is the last class visited for ordinary classes. Synthetic or bridge methods can show up in getDeclaredMethod results, but they only match if the name and exact parameter types match, and the public path has already had its chance. Static and instance fields are treated alike here. getFieldValue still passes the given object, and Field.get ignores it for static fields.

Tests should pin down several things. A public field or method resolves to the very same Field or Method object it did before, including when a subclass declares a private member with the same name. A private field on the class itself can be read and written through the Class-and-name helpers. A protected field declared on a superclass is found from a subclass. A private static no-argument method can be invoked through the string-based invoke. A name that exists nowhere still yields null, with exactly one debug log carrying the original exception message. A test with a security manager that denies setAccessible would confirm the fallback gives up quietly rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps Java reflection so that lookups and calls by name never pass on checked reflection
  * exceptions: each failure is logged at debug level and becomes null, or the setters simply do
- * nothing. The steps feed each other in order: loadClass gives a Class to getMethod or getField,
+ * nothing. Method and field lookups try public members first, inherited ones included, and only
+ * when none matches fall back to non-public members declared on the class or one of its
+ * superclasses; such members are made accessible before they are returned, so they can be invoked,
+ * read and written like public ones. The steps feed each other in order: loadClass gives a Class to getMethod or getField,
  * whose results go to invoke or the field accessors. Most of those steps return null at once when
  * handed null from the step before. A null result therefore cannot be told apart from a method
  * that returned null or void, or a field holding null.
@@ -10,6 +13,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,10 +35,15 @@
 			return null;
 		}
 		try {
-			// Class.getMethod finds only public methods, inherited ones included, and this
-			// overload matches only a method that takes no parameters.
+			// Class.getMethod finds public methods, inherited ones included; when none matches,
+			// the non-public methods declared on the class and its superclasses are searched.
+			// This overload matches only a method that takes no parameters.
 			return clazz.getMethod(method);
 		} catch (NoSuchMethodException e) {
+			Method declared = findDeclaredMethod(clazz, method, new Class[0]);
+			if(declared != null){
+				return declared;
+			}
 			Log.d(ClazzLoaderUtils.class.getName(),e.getMessage()==null?"none error message":e.getMessage(),e.getCause());
 		}
 		return null;
@@ -46,9 +55,14 @@
 		Method retval = null;
 		try {
 			// The classes array must match the declared parameter types exactly and in order.
+			// Public methods are tried first, then non-public ones declared on the class and its
+			// superclasses.
 			retval = clazz.getMethod(method, classes);
 		} catch (NoSuchMethodException e) {
-			Log.d(ClazzLoaderUtils.class.getName(),e.getMessage()==null?"none error message":e.getMessage(),e.getCause());
+			retval = findDeclaredMethod(clazz, method, classes);
+			if(retval == null){
+				Log.d(ClazzLoaderUtils.class.getName(),e.getMessage()==null?"none error message":e.getMessage(),e.getCause());
+			}
 		}
 		return retval;
 	}
@@ -116,10 +130,14 @@
 	public static Field getField(Class clzz, String field){
 		Field retval = null;
 		try {
-			// Class.getField sees only public fields, inherited ones included.
+			// Class.getField sees public fields, inherited ones included; when none matches, the
+			// non-public fields declared on the class and its superclasses are searched.
 			retval = clzz.getField(field);
 		} catch (NoSuchFieldException e) {
-			Log.d(ClazzLoaderUtils.class.getName(),e.getMessage()==null?"none error message":e.getMessage(),e.getCause());
+			retval = findDeclaredField(clzz, field);
+			if(retval == null){
+				Log.d(ClazzLoaderUtils.class.getName(),e.getMessage()==null?"none error message":e.getMessage(),e.getCause());
+			}
 		}
 		return retval;
 	}
@@ -157,4 +175,47 @@
 		}
 		return null;
 	}
+	
+	private static Method findDeclaredMethod(Class clazz, String method, Class[] classes){
+		// Walks from the class up through its superclasses; the first declared method of any
+		// visibility whose name and parameter types match wins, so a subclass hides its parents.
+		for(Class current = clazz; current != null; current = current.getSuperclass()){
+			try {
+				Method declared = current.getDeclaredMethod(method, classes);
+				return makeAccessible(declared) ? declared : null;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep climbing.
+			} catch (SecurityException e) {
+				Log.d(ClazzLoaderUtils.class.getName(),e.getMessage()==null?"none error message":e.getMessage(),e.getCause());
+				return null;
+			}
+		}
+		return null;
+	}
+	private static Field findDeclaredField(Class clazz, String field){
+		// Same walk as findDeclaredMethod: the nearest declaring class wins.
+		for(Class current = clazz; current != null; current = current.getSuperclass()){
+			try {
+				Field declared = current.getDeclaredField(field);
+				return makeAccessible(declared) ? declared : null;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep climbing.
+			} catch (SecurityException e) {
+				Log.d(ClazzLoaderUtils.class.getName(),e.getMessage()==null?"none error message":e.getMessage(),e.getCause());
+				return null;
+			}
+		}
+		return null;
+	}
+	private static boolean makeAccessible(AccessibleObject member){
+		// A member that cannot be made accessible is treated as not found, so callers keep
+		// getting null instead of a runtime exception.
+		try {
+			member.setAccessible(true);
+			return true;
+		} catch (SecurityException e) {
+			Log.d(ClazzLoaderUtils.class.getName(),e.getMessage()==null?"none error message":e.getMessage(),e.getCause());
+			return false;
+		}
+	}
 }
